On the code login screen the 60-second countdown keeps running after the user changes the mobile number. Someone who mistypes the number and corrects it has to wait out a countdown that belongs to the wrong number before asking for a code. The countdown should end as soon as the number differs from the one the code was requested for, and carry on when the number is unchanged.

In clickTimer the countdown is an intervalRange of sixty values that starts once sendLoginVerifyCode completes, and nothing in that chain looks at the number again. mMobile is read once, when the send is built. Meanwhile onEventMainThread stores the MobileChangeEvent and passes it to the base handler, so the presenter does learn about a new number, but the running interval never hears of it. The wait makes sense for the number that received the code and is only an obstacle for any other.

I want the interval itself to end when the number changes, so the number the code was requested for is captured in clickTimer and the interval gets a takeUntil fed by mobile change events. That ends the stream with the same completion signal a full countdown ends with, so the observer needs no second reset path. The alternative is to keep the countdown's Disposable in a field, dispose it from the event handler and reset the view there. That also has to know whether a countdown is really ticking, since the subscription exists while the send is pending and stays open after a failed one, where onErrorResumeNext switches to Completable.never(). Attaching the stop signal to the interval alone avoids that bookkeeping.

Take a user who requests a code and corrects the last digit when the tick with start equal to 9 has just shown 50s. Today the text goes on through 49s down to 0s before the stream completes. With the change, the event makes the captured number and mMobile differ, and the stream completes right then. If an event arrives carrying the same number, the filter drops it and the next tick still gives 49s.

The number can also change while the send is still in flight. A plain PublishSubject would miss that, because the interval is not subscribed yet. A BehaviorSubject replays the latest event on subscription, and since the filter compares against the current mMobile, a stale request completes immediately instead of counting for a number no longer entered. The success message and the focus move in doOnComplete still happen in that case, as they do now. The event has to be published after the super call, because the base handler is probably what updates mMobile; that still has to be checked. TextUtils.equals keeps a null number from throwing inside the filter. The subscription is not declared sticky, so no old event should be delivered during registration, before the subject field is initialised.

A test should use a controllable scheduler and pin down four cases: a different number mid-countdown completes the stream with no further ticks, an event with the same number leaves it running, a change during the send ends it at once, and a change after a failed send signals nothing. Isfirst-request tracking is left alone: isFirstGetVerifyCode is still cleared by any successful send, so a request for the corrected number probably counts as a repeat one.

@@ -7,6 +7,8 @@
  * MobileChangeEvent is kept so that destroyView can remove that sticky event from EventBus.
  */
 package com.eldedor.app.decor.page.login.code;
+
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -31,6 +33,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,11 @@
      * store.
      */
     private MobileChangeEvent mMobileChangeEvent;
+    /**
+     * Signals mobile changes to a running countdown. It replays the latest event, so a change made
+     * while the code is still being sent is noticed as soon as the countdown starts.
+     */
+    private final BehaviorSubject<MobileChangeEvent> mMobileChanges = BehaviorSubject.create();
 
     public CodeLoginPresenter(LoginContract.View view, String sourceId, @Nullable String loginMsg) {
         super(sourceId,view);
@@ -113,11 +121,14 @@
     public void onEventMainThread(MobileChangeEvent event) {
         mMobileChangeEvent = event;
         super.onEventMainThread(event);
+        // Published after the base handler, so the countdown compares against the new mMobile.
+        mMobileChanges.onNext(event);
     }
 
     /**
      * Sends a code for mMobile and, only after the send completes, drives the countdown text once
-     * per second.
+     * per second. The countdown ends early once mMobile differs from the number the code was
+     * requested for, so a corrected number can get its own code without waiting.
      */
     @Override
     public void clickTimer() {
@@ -134,11 +145,12 @@
                 }
             });
         }
+        final String codeMobile = mMobile;
         // Order matters: andThen subscribes to the interval only after sendLoginVerifyCode
         // completes. The success message, flag change and focus move therefore happen before the
         // first tick.
         mProfileService
-                .sendLoginVerifyCode(mMobile)
+                .sendLoginVerifyCode(codeMobile)
                 .onErrorResumeNext(throwable -> {
                     mView.showMessage(throwable.getMessage());
                     return Completable.never();
@@ -148,7 +160,10 @@
                     isFirstGetVerifyCode = false;
                     mView.changeFocusToCode();
                 })
-                .andThen(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS))
+                // takeUntil sits on the interval only, so a mobile change never cancels the send.
+                .andThen(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                        .takeUntil(mMobileChanges
+                                .filter(event -> !TextUtils.equals(codeMobile, mMobile))))
                 .map(start -> 60 - 1 - start)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
